The four points of a Line are fixed when it is constructed. They are copied in there, and nothing lets a caller move them later, so an outline that should follow a changing target has to be thrown away, built again and set up again each time. We want to give an existing line four new points at any moment, from any thread, before or after setup, and have the next draw show them. Points rejected as malformed must leave the line as it was. Lines that never move should behave exactly as today.

A line takes its points only once. The constructor copies the four arrays in vpair into the vertices array and then puts that array into vertexBuffer. Since the floats are copied, a caller who later changes his own arrays changes nothing in the line. The vertices field is private, so there is no other way in.

Setup is where the geometry reaches the GPU. It calls uploadBuffers with vertices and vertexBuffer and then binds the result. Draw only binds, sets the line width and uniforms, and issues the draw call. So even if the array could be changed after setup, the picture would not follow, because nothing in draw sends vertex data again.

The workaround today is to build another Line for every move. According to the class comment, that means another setup on the GL thread, with shaders compiled and locations looked up again, just to change twelve floats. The matrix passed to draw can shift or scale the whole shape, but it is a clumsy tool when the four corners move independently, as they do when an outline has to fit a different region. The missing piece is a way to replace the coordinates and refresh the existing vertex buffer.

I add a public updatePoints that takes the same float[][] shape as the constructor. It does no GL work itself. It stores the new coordinates and raises a flag, and draw sends them on the GL thread. Calling GL directly from updatePoints would be shorter, but it would tie the caller to the GL thread, and the code that decides where an outline belongs probably often runs elsewhere. Uploading on every draw without a flag would also work, but it would charge lines that never move for a feature they do not use.

Take a square with corners (-1, -1, -2), (1, -1, -2), (1, 1, -2) and (-1, 1, -2). Today vertices holds those twelve values for the life of the object, and adding 0.5 to each x in the caller's arrays leaves the drawn square where it was. With the new method, passing the shifted arrays makes vertices hold -0.5, -1, -2, then 1.5, -1, -2, then 1.5, 1, -2, then -0.5, 1, -2. The next draw copies 48 bytes into the existing buffer before drawing, and later draws send nothing until another move.

Packing moves into a helper, packPoints, shared by the constructor and the new method. It keeps the same four copies with the same offsets, so the constructor accepts and rejects what it does now. The helper fills a fresh array instead of writing into the live one. That matters for a bad move: four arrays of four floats run past the twelfth slot on the last copy and throw. If that happened in place, the vertices array would be left with the first twelve of the rejected floats in place of the old corners. With a fresh array the exception comes before any state changes, so the old shape survives intact.

A fresh array also settles short inputs. Four arrays of two floats pack into the first eight slots, and the remaining four are zero, which is what the constructor produces for the same input. Writing over the existing array would leave stale coordinates in those last slots instead. I considered a strict check for three floats per point, but then the method and the constructor would disagree about what a valid set of points is, and tightening the constructor is outside this request.

Since a move may come from another thread, the array, the direct buffer and the flag have to change together. Without a lock, draw could read vertexBuffer while half of it holds new corners, or clear the flag just after a newer move had set it. A small private lock object covers the three places that touch this state. Packing happens before the lock is taken, so it is held only for the short store and for the upload itself. glBufferSubData copies the data before it returns, so the buffer is free to be rewritten once the lock is released.

Setup needs the same care. It uploads whatever points are current, so a move made before setup is already covered, and the flag can be cleared there. Because updatePoints refreshes vertexBuffer as well as vertices, running setup a second time, for instance after the GL context is recreated, also sends the latest points and not those given at construction.

The refresh in draw has to come after bindBuffers, since glBufferSubData writes to whichever array buffer is bound at that moment. The size stays at vertices.length * 4 bytes, because the number of points never changes, so there is no need to reallocate storage or touch the index data. I am assuming uploadBuffers sizes the vertex buffer from the same array, which is probably so but worth confirming. If it were smaller, the GL error check right after the copy would report it.

Several moves between two draws collapse into one upload, and the last one wins. That is what an outline following a target wants, since the intermediate positions would never have been seen. The caller's arrays are copied during the call, so he may reuse them straight away.

A test on a device with a GL context should draw a line, move it, draw again and read back pixels at the old and new edges. It should also move a line before setup and check that the first draw shows the new place. A third case should pass oversized point arrays, expect the exception, and confirm that the next draw still shows the previous shape. Finally, a line that is never moved should render the same as before, with the flag staying false so that draw skips the copy.

@@ -3,7 +3,8 @@
  * points into a twelve-float array and direct native-order buffers. setup() must then run on the
  * GL thread to compile the shaders, look up locations, upload the vertex and index data and bind
  * it. Only after that can draw() render with a caller-supplied MVP matrix, and the loop flag picks
- * between a closed outline and two separate segments.
+ * between a closed outline and two separate segments. updatePoints() can move the four points at
+ * any time and from any thread; the next draw() sends the new positions to the GPU.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
@@ -35,9 +36,20 @@
 
     /**
      * Twelve floats, three coordinates for each of the four points, matching the 12-byte stride in
-     * bindBuffers.
+     * bindBuffers. Once the line is constructed, read and replaced only under pointsLock.
      */
     private float[]            vertices     = new float[12];
+
+    /**
+     * Guards vertices, the content of vertexBuffer and pointsMoved, since points may be moved on
+     * one thread while the GL thread uploads them.
+     */
+    private final Object       pointsLock   = new Object();
+
+    /**
+     * True while vertexBuffer holds points that have not been sent to the GPU yet.
+     */
+    private boolean            pointsMoved  = false;
     private short[]            indices      = new short[]{
             0, 1, 2, 3
     };
@@ -60,18 +72,56 @@
         this.indexBuffer      = ByteBuffer   .allocateDirect(    indices .length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         this.indexCount       = indices.length;
 
-        // Each point array is placed right after the previous ones, so four arrays of three floats
-        // fill the twelve slots exactly; longer arrays would run past the end and throw.
-        copyFloats(vpair[0], vertices, 0);
-        copyFloats(vpair[1], vertices, vpair[0].length);
-        copyFloats(vpair[2], vertices, vpair[0].length + vpair[1].length);
-        copyFloats(vpair[3], vertices, vpair[0].length + vpair[1].length + vpair[2].length);
+        this.vertices         = packPoints(vpair);
 
         // Resetting position to 0 after put lets the buffer be read from its start when uploaded.
         vertexBuffer.put(vertices)     .position(0);
         indexBuffer .put(indices )     .position(0);
 
         loop = true;
+    }
+
+    /**
+     * Moves the line to four new points, given in the same form as in the constructor. May be
+     * called from any thread, before or after setup(); the next draw() shows the new points.
+     * The values are copied, so the caller may reuse the arrays.
+     */
+    public final void updatePoints(float[][] vpair){
+        // Packed before anything is changed, so points that do not fit leave the line as it was.
+        float[] packed = packPoints(vpair);
+
+        synchronized (pointsLock) {
+            vertices    = packed;
+            vertexBuffer.position(0);
+            vertexBuffer.put(vertices).position(0);
+            pointsMoved = true;
+        }
+    }
+
+    /**
+     * Sends moved points to the vertex buffer. Must run on the GL thread after bindBuffers.
+     */
+    private void uploadMovedPoints(){
+        synchronized (pointsLock) {
+            if(!pointsMoved){
+                return;
+            }
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexBuffer);
+            pointsMoved = false;
+        }
+        GLCommon.checkGlError("glBufferSubData line points");
+    }
+
+    private static float[] packPoints(float[][] vpair){
+        float[] packed = new float[12];
+
+        // Each point array is placed right after the previous ones, so four arrays of three floats
+        // fill the twelve slots exactly; longer arrays would run past the end and throw.
+        copyFloats(vpair[0], packed, 0);
+        copyFloats(vpair[1], packed, vpair[0].length);
+        copyFloats(vpair[2], packed, vpair[0].length + vpair[1].length);
+        copyFloats(vpair[3], packed, vpair[0].length + vpair[1].length + vpair[2].length);
+        return packed;
     }
 
     private static void copyFloats(float[] from, float[] to, int offset){
@@ -102,7 +152,11 @@
         // Locations must be looked up before bindBuffers passes positionLocation to
         // glVertexAttribPointer.
         bindAttributes();
-        uploadBuffers         (buffers, vertices, indices, vertexBuffer, indexBuffer);
+        synchronized (pointsLock) {
+            // This sends the current points, so an earlier move needs no second upload.
+            uploadBuffers     (buffers, vertices, indices, vertexBuffer, indexBuffer);
+            pointsMoved = false;
+        }
         bindBuffers();
     }
 
@@ -114,6 +168,9 @@
         GLES20.glUseProgram(program);
 
         bindBuffers();
+
+        // Writes to the bound array buffer, so it has to follow bindBuffers.
+        uploadMovedPoints();
 
         GLES20.glLineWidth(10.0f);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
